The memory page tests count memories but never check which ones are on screen. The paging test saves exactly two pages' worth, so a lost page or one loaded twice in place of another can still pass, although its description promises to catch a skipped page. Deletion is only tried with a single memory, so removing the wrong one goes unnoticed. The tests should fail when the page shows, skips or deletes the wrong memory, and should check that loading carries on after a repeated request. All existing checks must stay in force.

The paging test describes two faults that it guards against: a page appended twice, and a page skipped. It saves twenty memories, waits for ten in the pager, moves to the last one, away and back, pumps for two seconds and then asserts a count of twenty. That number is the only evidence it collects, and it is weaker than the description above the method suggests.

I take the faults one at a time. If both requests bring page 1, the pager holds ten plus ten plus ten, which is thirty, and the present assertion fails as it should. If the second request asks for page 2 instead, that page is empty, because only twenty memories exist. The pager then holds ten plus ten plus nothing, which is twenty, and the test passes although the page counter has run ahead.

A count also says nothing about content. If the second load brings the first ten memories again instead of the next ten, the pager still reaches twenty and the test stays green, while a user sees half the memories twice and never sees the rest. So the test needs a third page to lose, and it needs to look at what the pages display.

With thirty memories the same faults separate cleanly. Requests for pages 1 and 2 give thirty where twenty is expected, so the existing assertion now catches that case. If page 1 arrives once but the counter has moved on too far, the count is twenty at first. Moving to item 19 then asks for a page beyond the end, the pager stays at twenty, and the expected thirty is not reached.

I also want to pin the premise of the test. The comment says that the second visit to item 9 happens before the answer is in, but nothing confirms it. An assertion that the count is still ten right after the third move makes that explicit. The moves run on the main thread without pumping the looper in between, so an answer delivered there probably cannot have been handled yet, and the assertion should be stable.

For the content I read the pager itself and not the backend, since the pager is what is under test. Walking through every position and collecting the text views that contain a given word gives the set of displayed contents. The platform's findViewsWithText does this without my having to know the id of the page's text view. It skips invisible children and returns only views whose text contains the word, so casting the results to TextView is sound for the text flag.

ViewPager keeps neighbouring pages attached, so at any position the search probably finds the adjacent memories too. That is why I collect a set over the whole walk and do not claim that a particular view is the current one. Working out the current page from child offsets would be stricter about order, but it would tie the tests to layout passes and scroll positions. For lost or repeated pages a set is enough: thirty distinct texts in thirty positions leave no room for either fault.

The walk ends on the last loaded memory, which should trigger one more request for a page that is empty. I expect that to be harmless, because an empty answer has nothing to append, and the count of thirty is asserted before the walk starts. The one assumption I still have to check is that the memory page puts the content unchanged into an ordinary text view. If it adds decoration around the text, the comparison would need adjusting.

Deletion has the same blind spot in a simpler form. The existing test has one memory in the pager, opens the menu, picks the second entry, confirms, and waits for the pager to be empty. With one memory, deleting the first, the last or the current one are all the same action, so a wrong index cannot show. Three memories with the middle one in view tell these apart.

In the new case I read the contents from the backend first, drop the one at index 1 from that list, bring item 1 into view and delete it. Suppose the backend lists third, second, first. The expected remainder is third and first. A page that always deletes item 0 leaves second and first, and the comparison fails. Waiting for a count of two alone would accept both results, which is exactly the weakness at hand. Taking the expected order from the backend's own answer also keeps the test free of any assumption about how memories saved close together are sorted.

I compare both sides after the deletion. The backend must hold the two others in their previous order, and the pager must show the same two texts. The second comparison matters because the page could send the right id and still drop the wrong item locally, or keep a stale view of the deleted one. The pager walk covers that as well, since a stale text would turn up as an unexpected member of the set.

The long existing test gains one assertion too. Its comment says that the memory page shows the saved memory, but what follows only waits for a count of one. Checking that the pager's only text is the one typed into the editor makes the comment true. I place it before the menu is opened for list mode, when the page has just loaded from the backend and nothing else has touched it.

Opening the page's menu and tapping an entry is written out twice in that test, and deletion with its confirmation once. The new case needs the same steps, so I give them one home and let the existing test use it too. The entries tapped stay the same, index 0 for list mode and index 1 for delete, and the confirm button is still taken from the latest dialog. The waits and checks after those steps keep their place. Copying the nested child lookups a third time would be shorter today, but then a change to the menu would have to be followed in several spots.

Nothing outside the tests changes, and no existing expectation becomes looser: twenty is still asserted after the repeated request, and the single-memory deletion still has to empty the pager. What the tests pin down in addition is identity. After paging, every saved memory is present; after a deletion, exactly the memory in view is gone. If one of the stricter checks fails when first run, I would look at the page before softening the check, because these are the outcomes the descriptions already promise.

@@ -39,6 +39,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qualazo.qualazo.BackendAccounts;
 import com.qualazo.qualazo.QualaZoApplication;
@@ -49,6 +50,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,6 +112,47 @@
         return BackendAccounts.post(server, "v2/memory/getList", token).getAsJsonObject().get("count").getAsInt();
     }
 
+    /** The contents of the memories the backend lists when asked without a page, in its order. */
+    private List<String> contents() throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (JsonElement memory : BackendAccounts.post(server, "v2/memory/getList", token).getAsJsonObject().getAsJsonArray("list")) {
+            contents.add(memory.getAsJsonObject().get("content").getAsString());
+        }
+        return contents;
+    }
+
+    /**
+     * Walks the pager from its first page to its last and collects every text on show that
+     * contains the given word. Neighbouring pages are attached too, so this tells which memories
+     * the pager holds, not which one is in view.
+     */
+    private static Set<String> shownOn(ViewPager vp, String word) {
+        Set<String> shown = new TreeSet<>();
+        for (int i = 0; i < vp.getAdapter().getCount(); i++) {
+            vp.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            ArrayList<View> found = new ArrayList<>();
+            vp.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+            for (View text : found) shown.add(((TextView) text).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Opens the memory page's menu and taps one entry: 0 is list mode, 1 is "delete". */
+    private static void tapMenuEntry(MemoryPageActivity page, int entry) {
+        page.getTopRightIcon().performClick();
+        ViewGroup menu = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_main_layout);
+        ((ViewGroup) menu.getChildAt(0)).getChildAt(entry).performClick();
+    }
+
+    /** Deletes the memory in view through the page's menu. */
+    private static void deleteInView(MemoryPageActivity page) {
+        tapMenuEntry(page, 1);
+        // The delete entry asks for confirmation in a new dialog, taken as the latest one.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.dialog_confirm_btn).performClick();
+    }
+
     @Test
     public void textMemoryIsSavedSignalledListedAndDeleted() throws Exception {
         // The jewelry must report connect state 2 before the memory is written; the settings check
@@ -138,9 +185,10 @@
         // saved memory.
         PairedJewelry.await(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 1);
 
+        assertEquals(Collections.singleton("our first trip"), shownOn(vp, "trip"));
+
         // list mode (the menu's first entry) shows it as a row; a tap on the row goes back to the page
-        page.getTopRightIcon().performClick();
-        ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_main_layout)).getChildAt(0)).getChildAt(0).performClick();
+        tapMenuEntry(page, 0);
         // The list screen is built from the intent the page started when list mode was chosen.
         MemoryListActivity list = Robolectric.buildActivity(MemoryListActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.memory_list_list)).getRefreshableView();
@@ -182,12 +230,7 @@
         // A tap on the row closes the list screen, which returns to the page.
         assertTrue(list.isFinishing());
 
-        page.getTopRightIcon().performClick();
-        ViewGroup menu = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_main_layout);
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(1).performClick();          // "delete"
-        // The delete entry asks for confirmation in a new dialog, taken as the latest one.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_confirm_btn).performClick();
+        deleteInView(page);
         // The page must drop the deleted memory, the backend must hold none and the success toast
         // must have shown.
         PairedJewelry.await(() -> vp.getAdapter().getCount() == 0);
@@ -320,8 +363,12 @@
     /** Paging away from and back to the last loaded memory while the next page is on its way appends that page once (twice before, and a page was skipped). */
     @Test
     public void aPageAskedForAgainWhilePendingIsAppendedOnce() throws Exception {
-        // 20 memories, enough for two pages of 10.
-        for (int i = 0; i < 20; i++) BackendAccounts.post(server, "v2/memory/save", token, "memory_type", "1", "content", "trip " + i);
+        // 30 memories, three pages of 10: a page skipped after the repeated request would be missed.
+        Set<String> saved = new TreeSet<>();
+        for (int i = 0; i < 30; i++) {
+            BackendAccounts.post(server, "v2/memory/save", token, "memory_type", "1", "content", "trip " + i);
+            saved.add("trip " + i);
+        }
         MemoryPageActivity page = Robolectric.buildActivity(MemoryPageActivity.class, new Intent().putExtra("isOpened", true)).setup().get();
         ViewPager vp = page.findViewById(R.id.page_vp);
         // The first load brings page 0, ten memories.
@@ -329,9 +376,38 @@
         vp.setCurrentItem(9, false);   // the last loaded memory asks for page 1
         vp.setCurrentItem(8, false);
         vp.setCurrentItem(9, false);   // and again, before its answer is in
-        // Pumps 2 s for the page request to be answered; 20 items means page 1 was added exactly
-        // once.
+        assertEquals("page 1 is still on its way", 10, vp.getAdapter().getCount());
+        // Pumps 2 s for the page request to be answered; 20 items means one page was added, and
+        // page 2 did not come along with it.
         StandInJewelry.pump(2000);
         assertEquals(20, vp.getAdapter().getCount());   // pages 0 and 1, ten each
+
+        // The last loaded memory now asks for page 2, which must not have been skipped.
+        vp.setCurrentItem(19, false);
+        StandInJewelry.pump(2000);
+        assertEquals(30, vp.getAdapter().getCount());
+        // The count alone would accept one page twice in place of another.
+        assertEquals(saved, shownOn(vp, "trip "));
+    }
+
+    /** Deleting from the memory page removes the memory in view and leaves its neighbours, on the backend and on the page. */
+    @Test
+    public void deletingRemovesOnlyTheMemoryInView() throws Exception {
+        for (String content : new String[]{"our first trip", "our second trip", "our third trip"}) {
+            BackendAccounts.post(server, "v2/memory/save", token, "memory_type", "1", "content", content);
+        }
+        // The middle one is deleted, so that taking the first or the last instead shows.
+        List<String> kept = contents();
+        kept.remove(1);
+        MemoryPageActivity page = Robolectric.buildActivity(MemoryPageActivity.class, new Intent().putExtra("isOpened", true)).setup().get();
+        ViewPager vp = page.findViewById(R.id.page_vp);
+        PairedJewelry.await(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 3);
+        vp.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        deleteInView(page);
+        PairedJewelry.await(() -> vp.getAdapter().getCount() == 2);
+        assertEquals(kept, contents());
+        assertEquals(new TreeSet<>(kept), shownOn(vp, "trip"));
     }
 }
